The level select screen always opens with level 1 selected and the grid scrolled to the top, even for a player who has unlocked many levels. Returning players have to step or scroll through the grid to reach the level they are working on. The screen should open with the highest unlocked level selected and its row scrolled into view. Resizing and all other navigation should behave as they do today.

Today load resets selRow and selCol to 0 and currentLevel to 1 before it reads save data. It then calls onResize and centres the scroller on selRow * 50. onResize starts by turning the selection into a level number, which is always 1 right after the reset. It then lays out the grid and maps that level back to a row and column. So the selection lands on the top-left cell, and scrollToCenter gets y = 0. This happens even though maxUnlocked has just been read and tells us which level the player most likely wants next.

The selection cannot be moved before onResize runs. On the first load columns is still 0, and onResize recomputes currentLevel from selRow and selCol before it recomputes columns. The right moment is after onResize, when columns is valid and the scroller exists. The mapping from a level to a cell already lives at the end of onResize. I pull it into a small private helper that takes a level number and sets selRow and selCol for the current column count. onResize then calls it with currentLevel, which keeps its behaviour identical, and load calls it with maxUnlocked. This avoids a second copy of the modulo arithmetic for the last column of a row.

Edge cases: when the store opens, maxUnlocked is already clamped to 1..maxLevel. When it does not open, maxUnlocked keeps its earlier value, which is 1 on the first load and valid afterwards. So the helper always gets a level that has a cell. A level that is a multiple of columns lands in the last column of the row before, as the existing ternary does. Once load has placed the selection, a later resize keeps it, because onResize rebuilds currentLevel from the selection. The comment at the top of load says the selection starts on level 1 in the top-left cell. The comment before scrollToCenter says the selected row is row 0 after the reset. Both become false and need rewording. A test should check that the screen opens with the highest unlocked level selected. It should also check that pressing the confirm key right away starts that level rather than level 1.

With a 240-pixel-wide screen, columns is 3. Suppose maxUnlocked is 7. Today the selection is row 0, column 0 and the scroller centres on y = 0. With the new behaviour, 7 % 3 is not 0, so selRow is 7 / 3 = 2 and selCol is 7 - 6 - 1 = 0, and the scroller centres on y = 100. If maxUnlocked is 6, 6 % 3 == 0 gives selRow 1 and selCol 6 - 3 - 1 = 2, and the scroll target is 50. With maxUnlocked 1 nothing changes from today: row 0, column 0, y = 0.

The key and tap handlers already work from whatever selRow and selCol hold, and the fling handler does not read them, so they need no change. selectLevel also receives the same 1 + selRow * columns + selCol level number as before.

@@ -78,7 +78,8 @@
     private int focusTicks;
 
     public final void load() {
-        // Each time the screen is shown, the selection starts on level 1 in the top-left cell.
+        // Each time the screen is shown, the selection is reset to level 1 here and moved to the
+        // highest unlocked level once the grid has been laid out below.
         this.selCol = 0;
         this.selRow = 0;
         this.currentLevel = 1;
@@ -133,8 +134,10 @@
         }
 
         this.onResize();
-        // Centres the selected row in the view; after the reset above this is row 0, and rows are
-        // 50 px tall.
+        // The selection opens on the highest unlocked level, so a returning player lands on the
+        // level to play next.
+        this.selectCell(this.maxUnlocked);
+        // Centres the selected row in the view; rows are 50 px tall.
         this.scroller.scrollToCenter(this.scroller.getScreenX(), this.selRow * 50);
         this.ready = true;
     }
@@ -196,10 +199,17 @@
         this.scroller = new ScrollView(this.gridWidth, this.totalRows * 50, 0);
         System.out.println(">>>>>>>resize select level>>>>>>>>>");
         this.scroller.setViewport(this.gridLeft, this.gridTop, this.gridWidth, this.gridHeight);
-        // Maps the kept level back to a cell for the new column count: with 3 columns, level 6
-        // gives row 1, column 2, and level 7 gives row 2, column 0.
-        this.selRow = this.currentLevel % this.columns == 0 ? this.currentLevel / this.columns - 1 : this.currentLevel / this.columns;
-        this.selCol = this.currentLevel - this.selRow * this.columns - 1;
+        // Maps the kept level back to a cell for the new column count.
+        this.selectCell(this.currentLevel);
+    }
+
+    /**
+     * Moves the selection to the cell of the given level for the current column count: with 3
+     * columns, level 6 gives row 1, column 2, and level 7 gives row 2, column 0.
+     */
+    private final void selectCell(int level) {
+        this.selRow = level % this.columns == 0 ? level / this.columns - 1 : level / this.columns;
+        this.selCol = level - this.selRow * this.columns - 1;
     }
 
     public final void release() {
